The upload tests cover a first upload and a repeat upload with nothing new, but not the everyday case: new rows are recorded after an upload has already gone through. The next upload should send only the topic that has new rows, with only those rows, and mark them sent. The failed-upload test should also confirm that nothing reached the service.

The upload tests cover two situations today. The first is a first upload, where every topic has unsent rows. It sends six files, the dialog says "ส่งข้อมูลแล้ว 6 ไฟล์", and `unsent()` drops to zero. A second click then reports "ส่งข้อมูลแล้ว 0 ไฟล์". The second situation is the service being down, where `unsent()` stays at 2. What no test exercises is the mixed state, which happens all the time in the field. Some rows are already flagged sent, and a fresh row arrives in one topic. Upload_Activity has to pick out just that topic and just that row. If it re-sent whole tables, or sent every topic whenever anything was unsent, both current tests would still pass.

I want a new test that runs one successful upload, answers "ตกลง", saves a new Vaccine row through the existing `save` helper, and uploads again. The helper already sets Flag_csv and Flag_xml to 0 for Vaccine, so the new row looks exactly like a job-saved row. I could instead build this into `uploadSendsEachTopicOnceAndMarksItSent`. A separate case keeps that test's meaning intact, and when it fails it points at incremental selection rather than at the first upload.

Worked through with values: after the first upload, `service.web.received` holds 6 entries and `unsent()` is 0. Saving MicrochipID "900115000000086" makes `unsent()` 1. That confirms the Vaccine union branch counts it and the register branch does not. The second upload should then report "ส่งข้อมูลแล้ว 1 ไฟล์" and bring `received` to 7. The last entry must contain "900115000000086" but not the already-sent "900115000000082". Afterwards `unsent()` must be back to 0. I check the microchip numbers as plain substrings rather than as XML elements, because the existing test only shows the element layout for the register topic. I don't want to pin down a Vaccine tag name that I am only guessing at.

The failure test also has a gap. It checks the dialog text and that both sample rows stay unsent, but not that no file reached the service. A broken flow could post the files and then fail while marking them, or fail partway through. Since the web stub is stopped, asserting that `service.web.received` is still empty holds the failure path to "nothing delivered, nothing marked". This is one extra assertion next to `assertEquals(2, unsent())`.

No existing check is loosened, and the shared `setUp`, `save` and `unsent` helpers stay as they are. The new test relies only on calls the file already uses in the same way: `click`, `idleUntil`, `dialog`, `answer` and `service.web.received`. I place it directly before the first upload test so the upload cases sit together and apart from the stopped-service case.

@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void uploadAfterANewRowSendsOnlyThatTopic() {
+        Upload_Activity screen = Robolectric.buildActivity(Upload_Activity.class).setup().get();
+        click(screen, "อัพโหลดข้อมูล");
+        idleUntil(() -> !dialog().isEmpty());
+        assertEquals(6, service.web.received.size());
+        assertEquals(0, unsent());
+
+        answer("ตกลง");
+        save("Vaccine", "MicrochipID", "900115000000086", "VaccineType", "HS");
+        assertEquals(1, unsent());
+        click(screen, "อัพโหลดข้อมูล");
+        idleUntil(() -> !dialog().isEmpty());
+        assertTrue(dialog(), dialog().contains("ส่งข้อมูลแล้ว 1 ไฟล์"));
+        assertEquals(7, service.web.received.size());
+        String vaccine = service.web.received.get(6);
+        assertTrue(vaccine, vaccine.contains("900115000000086") && !vaccine.contains("900115000000082"));
+        assertEquals(0, unsent());
+    }
+
+    @Test
     public void uploadSendsEachTopicOnceAndMarksItSent() {
         Upload_Activity screen = Robolectric.buildActivity(Upload_Activity.class).setup().get();
         click(screen, "อัพโหลดข้อมูล");
@@ -100,5 +120,6 @@
         idleUntil(() -> !dialog().isEmpty());
         assertTrue(dialog(), dialog().startsWith("อัพโหลดข้อมูลไม่สำเร็จ"));
         assertEquals(2, unsent());
+        assertEquals(0, service.web.received.size());
     }
 }
